The empty-name guard for scene names is only tested when a scene is added. Renaming goes through the same name dialog, but nothing checks that clearing the name there is refused with the same message. If that check broke, a scene could be renamed to nothing. The add and rename steps of the main flow are also confirmed only by what the grid draws, never by the gateway's scene table. I want an empty-name rename case that shows the message, keeps the dialog open and leaves the name unchanged in both the grid and the table. I also want the add and rename steps checked against the table.

The suite reaches SceneSet the way a user does and works with the grid and the gateway's "scene" table. The flow test adds "Party", renames it to "Garden", gives it icon 4, sorts it to position 0 and deletes it. Only the icon step and the delete step ask the table anything: the icon wait reads the stored "icon" column, and the end asserts that find("name", "Garden") is null. The add and rename steps wait only on position(grid, ...). Those waits prove that the grid draws the new name, not that the gateway stored it.

The second test covers the empty-name guard, but only on the add path. It leaves the field untouched, confirms, and checks three things: the latest toast is NameIsNotEmpty_Toast, the dialog is still showing, and after SignIn.idle(300) the row count is unchanged. Rename uses the same dialog layout, with Et_editname_edit_name_menu and Bt_Enter_edit_name_menu, and is reached by a long press followed by Bt_upname_SceneSet. Whether it applies the same guard is never tested. Add and rename are separate code paths in SceneSet, so each guard has to be pinned down on its own.

I add a rename case next to the add case. It opens SceneSet, takes the name drawn at position 0, long-presses that row and taps Bt_upname_SceneSet. The rename dialog probably shows the current name already, so leaving the field alone proves nothing. The test sets the text to "" explicitly before confirming. It then expects the same refusal as adding: the same toast, an open dialog, and no late write after a short idle. Beyond the row count, a refused rename has to leave the row itself alone. So the old name must still be found in the table, no row may be named "", and the grid must still draw the old name at position 0.

The refusal checks are now shared by two tests, so I move them into a small static helper. It asserts the toast text and the open dialog, then idles for 300. The add test keeps its row-count assertion after the helper call, so none of its checks are loosened. I only move the comment about late requests into the helper and widen it from "insert" to "write". Duplicating the four lines would work, but the two copies would drift apart as soon as the message check changes.

The rename case needs at least one scene to press. openSceneSet only waits until the grid count equals the table's row count, and that also holds when both are zero. The seeded table almost certainly holds scenes, since other tests long-press "Away" in the same grid, so position 0 is safe. I still read the name from the grid rather than hard-coding "Away". That way the case does not depend on sort order.

For the flow test I add table waits right after the two grid waits. After adding, the table must hold a row named "Party". After renaming, it must hold "Garden" and no longer hold "Party". That second condition catches a rename that adds a new row instead of changing the old one. Take the three scenes the comment mentions. Today the flow passes as soon as the grid draws Garden at position 3. Now it also needs find("name", "Party") to be null and find("name", "Garden") to be non-null at that point.

These checks are waits, not bare assertions, because every other step in the flow waits for the effect it caused. The grid may redraw from a local copy before the write reaches the table, and a bare assertion would then be flaky. The return type of find is not spelled out here. The existing assertEquals(null, ...) shows only that it can be compared to null as an Object. So I test it through java.util.Objects.isNull and nonNull, which take Object and compile whatever reference or boxed type find returns. In the rename case, assertNotNull does the same job as a direct assertion, since by then the idle has already happened.

That brings two new imports: assertNotNull among the static JUnit imports, and java.util.Objects in its own group. Nothing else in the file is renamed. openSceneSet, longPress and position keep their signatures, because the module and steps tests call them.

The header comment currently says "The other test checks that an empty name is refused". With a second refusal case that sentence is wrong, so I reword it to cover both the add and the rename refusal. The line about waiting after each dialog until the grid or the table shows the change is still accurate.

As an example, take a seeded grid whose position 0 draws "Away". The new case clears the rename field and confirms. It expects the NameIsNotEmpty text as the latest toast, a showing dialog, an unchanged row count, find("name", "Away") non-null, find("name", "") null, and "Away" still drawn at position 0. If rename lacked the guard, the stored row would become "" and the test would fail on the toast, which is checked before the table. The add case behaves exactly as before.

@@ -3,13 +3,16 @@
  * scene table. Every test signs in and reaches SceneSet by a long press on Home's scene entry. It
  * then waits until the scene grid has as many items as the table has rows. The flow test adds a
  * scene, renames it, gives it an icon, moves it first and deletes it, waiting after each dialog
- * until the grid or the table shows the change. The other test checks that an empty name is
- * refused. Ui.signOut runs before and after every test, so no earlier session's threads take this
- * test's replies.
+ * until the grid or the table shows the change; the added and the renamed names are checked in
+ * the table as well as in the grid. The other two tests check that an empty name is refused, both
+ * when a scene is added and when one is renamed, and that the table keeps its rows and names.
+ * Ui.signOut runs before and after every test, so no earlier session's threads take this test's
+ * replies.
  */
 package com.peldebex.main.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.gateway.Tables.Table;
+
+import java.util.Objects;
 
 /** Scenes are added, renamed, given an icon, sorted and deleted from SceneSet. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +100,16 @@
 		// The new scene is expected at the old count, that is, appended at the end. With 3 scenes
 		// before, Party must appear at position 3.
 		Ui.until("the added scene", () -> position(grid, "Party") == before);
+		Ui.until("the stored scene", () -> Objects.nonNull(scenes().find("name", "Party")));
 
 		longPress(grid, before);
 		Ui.tap(R.id.Bt_upname_SceneSet);
 		((EditText) Ui.dialog().getWindow().findViewById(R.id.Et_editname_edit_name_menu)).setText("Garden");
 		Ui.tap(R.id.Bt_Enter_edit_name_menu);
 		Ui.until("the new name", () -> position(grid, "Garden") == before);
+		// A rename must change the stored row, not add a second one beside the old name.
+		Ui.until("the stored name", () -> Objects.isNull(scenes().find("name", "Party"))
+				&& Objects.nonNull(scenes().find("name", "Garden")));
 
 		longPress(grid, before);
 		Ui.tap(R.id.Bt_upicon_SceneSet);
@@ -134,12 +143,38 @@
 		set.findViewById(R.id.Bt_add_SceneSet).performClick();
 		// The name field is left untouched, so this confirm takes the empty-name branch.
 		Ui.tap(R.id.Bt_Enter_edit_name_menu);
+		assertEmptyNameRefused();
+		assertEquals(before, scenes().rows.size());
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedOnRename() {
+		SceneSet set = openSceneSet();
+		GridView grid = set.findViewById(R.id.Gv_list_SceneSet);
+		int before = scenes().rows.size();
+		String name = name(grid, 0);
+		ShadowToast.reset();
+		longPress(grid, 0);
+		Ui.tap(R.id.Bt_upname_SceneSet);
+		// The rename dialog may show the current name, so the field is cleared before the confirm.
+		((EditText) Ui.dialog().getWindow().findViewById(R.id.Et_editname_edit_name_menu)).setText("");
+		Ui.tap(R.id.Bt_Enter_edit_name_menu);
+		assertEmptyNameRefused();
+		assertEquals(before, scenes().rows.size());
+		assertNotNull(scenes().find("name", name));
+		assertEquals(null, scenes().find("name", ""));
+		assertEquals(name, name(grid, 0));
+	}
+
+	/**
+	 * Checks that a confirm with an empty name was refused: the empty-name toast is the latest one
+	 * and the dialog stays open. Then gives any request still under way time to arrive, so a late
+	 * write would still fail the table checks that follow.
+	 */
+	static void assertEmptyNameRefused() {
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NameIsNotEmpty_Toast),
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(Ui.dialog().isShowing());
-		// Gives any request still under way time to arrive, so a late insert would still fail the
-		// row-count check.
 		SignIn.idle(300);
-		assertEquals(before, scenes().rows.size());
 	}
 }
